The friends screen packs several jobs into a few methods. Setting up the views reads the user id, decides whether it is valid, loads the friends fragment and configures the toolbar, all in one body. The "no user" value of -1 is written twice, once as the fallback when the id is read and once in the validity check, and nothing ties the two together. Styling the add-friend icon and handling its tap are also inlined in the menu callbacks. The code should be split so that each step is clear on its own and the sentinel is defined in one place. Behaviour must not change.

Today `setupViews` first calls `readUserId`, which stores `getIntent().getLongExtra(USER_ID_KEY, -1L)` into the boxed `userId` field. It then checks `userId>-1`. When that passes, it looks up the fragment container and commits a transaction that puts a `UserFriendsFragment` for that id into `R.id.fragmentContainer`. Finally, whatever the id was, it finds the toolbar, installs it as the support action bar and turns on the home-as-up arrow. Those are three separate concerns chained in one method, and the only thing that explains the branching is a comment.

The more concrete weakness is the sentinel. The fallback `-1L` in `readUserId` and the `-1` in the comparison have to agree. If someone changes one of them, for example to use 0 as "missing", the other stays behind. Then a missing extra either loads a fragment for a nonsense id or a real id gets refused. I want a single named constant, `NO_USER_ID`, that both the read and the check use, and a small `hasUserId` predicate so that `setupViews` reads as a sentence. The constant is private and static final. It does not touch `USER_ID_KEY`, which stays the same public mutable field, because the signup click listener passes it to `putExtra` and the activity test passes it to `getLongExtra`.

After the split, `setupViews` becomes: read the id, show the friends fragment if there is a user, then set up the toolbar. `showFriendsFragment` holds the container lookup and the transaction exactly as they are. That includes assigning `fragmentContainer` only on this path, so the field is still null when no id was passed, as it is today. `setupToolbar` holds the three toolbar lines unchanged. The order of operations is the same, with the fragment transaction before the toolbar setup, so nothing about commit timing moves.

I could instead fold the validity check into `readUserId` and have it return a boolean. That would give one method two jobs, reading and judging, and it would make the field assignment a side effect of a query. A separate predicate keeps `readUserId` a plain reader and lets anything else in the class ask the same question later. I also considered turning `userId` into a primitive to avoid unboxing. But it is a public field, and other code may read it as a `Long`, so I leave its type alone.

The comparison needs care. Today `userId>-1` unboxes the `Long` and compares against an int literal promoted to long. The new `userId > NO_USER_ID` unboxes the same way and compares against `-1L`. The two are identical for every value. If the extra is missing, `userId` is -1, both checks are false, and the container stays empty while the toolbar still appears. If the extra is 1, as the existing test passes, both checks are true and the fragment is created for id 1. A value of 0 passes both, and something like -5 fails both. `userId` itself can never be null here, because `getLongExtra` returns a primitive that is boxed on assignment.

The menu side has the same shape on a smaller scale. `onCreateOptionsMenu` inflates the menu, finds the add-friends item, loads `R.drawable.add_friend_icon` through `ResourcesCompat`, sets it and tints it with the accent colour. I move the load, set and tint into a `styleAddFriendIcon(MenuItem)` helper, and its existing explanatory comment moves with it. The callback is left to inflate the menu, hand over the found item and return true. The tint still runs after `setIcon`, which matters, because tinting before the icon is replaced would colour the old drawable.

`onOptionsItemSelected` keeps its odd contract. It calls super, ignores the result, and returns true for every item, including the home arrow and anything it does not handle. Changing that would alter how up-navigation and other items behave, and that is not what this cleanup is for. The comment above it still describes it accurately. Only the body of the add-friends branch moves into `openAddFriends`, which logs `clickedAddFriendsButton` with a null payload and then starts `AddFriendsActivity`, in that order, so the analytics event is still recorded before the screen opens.

Comments need mending where the wording would become stale. The one in `readUserId` names -1L literally, so it should refer to the constant. The note in `setupViews` about ids of 0 or more belongs with the predicate now, because that is where the rule lives. The remaining sentence about an empty container with a toolbar still fits `setupViews`. The new constant gets a short doc comment explaining that it is both the fallback and the lower bound.

The new helpers are package-private, like `readUserId` and `setupViews`. That matches the file's existing style and keeps them reachable from a test in the same package without widening the public surface. No new imports are needed: `Drawable`, `ResourcesCompat`, `Intent` and the analytics manager are already imported and used the same way.

For tests, the existing case already covers an id of 1 producing a fragment. Three more are worth pinning. An intent with no extra should leave the fragment container empty and `fragmentContainer` null, while the support action bar is still set. An id of 0 should still load the fragment, which guards the strict greater-than against being "simplified" to greater-than-zero. Selecting the add-friends item should start `AddFriendsActivity` and return true, and selecting an unrelated item should also return true without starting anything.

@@ -29,6 +29,11 @@
      * assigning it changes the key for every caller.
      */
     public static String USER_ID_KEY = "USER_ID";
+
+    /**
+     * Value readUserId stores when no user id was passed; only ids above it load the friends list.
+     */
+    private static final long NO_USER_ID = -1L;
     public Long userId;
 
     FrameLayout fragmentContainer;
@@ -40,19 +45,30 @@
     }
 
     void readUserId(){
-        // Falls back to -1L when the extra is missing.
-        userId = getIntent().getLongExtra(USER_ID_KEY, -1L);
+        // Falls back to NO_USER_ID when the extra is missing.
+        userId = getIntent().getLongExtra(USER_ID_KEY, NO_USER_ID);
+    }
+
+    boolean hasUserId(){
+        // Only ids of 0 or more load the fragment.
+        return userId > NO_USER_ID;
     }
 
     void setupViews(){
         readUserId();
-        // Only ids of 0 or more load the fragment. A missing id leaves the container empty, though
-        // the toolbar is still set up.
-        if (userId>-1){
-            fragmentContainer = (FrameLayout)findViewById(R.id.fragmentContainer);
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, UserFriendsFragment.newInstance(userId)).commit();
+        // A missing id leaves the container empty, though the toolbar is still set up.
+        if (hasUserId()){
+            showFriendsFragment();
         }
+        setupToolbar();
+    }
 
+    void showFriendsFragment(){
+        fragmentContainer = (FrameLayout)findViewById(R.id.fragmentContainer);
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, UserFriendsFragment.newInstance(userId)).commit();
+    }
+
+    void setupToolbar(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,16 +86,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_friends, menu);
 
-        MenuItem addFriendIcon = menu.findItem(R.id.action_add_friends);
+        styleAddFriendIcon(menu.findItem(R.id.action_add_friends));
+        return true;
+    }
 
+    void styleAddFriendIcon(MenuItem addFriendIcon){
+        // The add-friend icon is replaced with a drawable resource and tinted in the accent
+        // colour.
         Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.add_friend_icon, null);
         addFriendIcon.setIcon(icon);
-
-        // The add-friend icon is replaced with a drawable resource and tinted in the accent
-        // colour.
         GeneralUtils.tintMenuIcon(this, addFriendIcon, R.color.theme_accent_colour);
-
-        return true;
     }
 
     @Override
@@ -87,10 +103,15 @@
         // Returns true for every item, including items not handled here.
         super.onOptionsItemSelected(item);
         if (item.getItemId()==R.id.action_add_friends){
-            EMAnalyticsManager.trackEvent(EMAnalyticsManager.clickedAddFriendsButton, null);
-            startActivity(new Intent(this, AddFriendsActivity.class));
+            openAddFriends();
         }
         return true;
     }
 
+    void openAddFriends(){
+        // Logs the click before the add-friends screen opens.
+        EMAnalyticsManager.trackEvent(EMAnalyticsManager.clickedAddFriendsButton, null);
+        startActivity(new Intent(this, AddFriendsActivity.class));
+    }
+
 }
